The test phone paints the game canvas onto an offscreen screen image on every frame it runs, but nothing ever reads that image back. Tests can check fields and board cells, but never what the player actually sees: whether a frame covered the whole screen, what colour a point shows, or whether the picture changed between two moments. Tests should be able to read the last painted frame, compare frames, and run frames until something appears on screen. This lets drawing regressions be caught as plainly as state regressions. Existing helpers must keep behaving as they do now.

Today `paint()` hands `screen.getGraphics()` to `canvas.paint` and returns, and `start()` creates `screen` as a 176 by 220 image. Every frame `tickUntil` runs ends in that paint, so the game's whole drawing path is exercised in each test that ticks. But the pixels land in an image that no helper exposes, so a test can only learn that painting did not throw. A helper whose job is to work the phone as a user would should also let a test look at the phone.

The cause is simple: the screen is a private sink with no reader. MIDP images offer `getRGB`, and the helper already owns the image, so the missing piece is capturing the frame after each paint and giving tests a few ways to ask questions of it.

I want the capture inside `paint()` itself and not in a separate "grab" call. `tickUntil` calls `paint()` on every frame, and `PlayTest` calls the ticking helpers directly. If capture were a separate step, a condition passed to `tickUntil` could never look at the screen, because the condition runs between frames with no chance to grab. Capturing in `paint()` means the frame a condition reads is always the one the previous iteration drew.

A frame read back from a reused image has a weakness. Anything the game leaves undrawn keeps whatever the last frame put there, so a missing background would go unseen. To avoid that, `paint()` first fills the whole screen with a marker colour, `UNPAINTED` at 0xFF00FF. After that, a pixel still at the marker is one the game did not touch in that frame. I give the canvas its own fresh `getGraphics()` and do not reuse the one I cleared with. MIDP hands out a Graphics with a default clip, colour and translation each time, so the game sees exactly the state it saw before. The only thing that differs is what lies under its drawing.

The captured values are masked to 0xRRGGBB. `getRGB` returns ARGB, and on an opaque mutable image the alpha byte is probably always 0xFF. Leaving it in would force every test to write colours like 0xFF000000 and would make `pixel(x, y) == 0x000000` false for black. Masking once, at capture, keeps every comparison in the same form `Graphics.setColor` takes.

The frame is kept as a fresh array per paint, assigned to `frame` only once it is complete. A test that holds an old reference through `snapshot()` is therefore never changed under it. `snapshot()` still returns a clone, so a test cannot change the stored frame by writing into what it got. The cost is one 38,720-entry int array per frame. Even at the 3000-frame limit of `tickUntil`, that is short-lived garbage and acceptable in a test.

I also move the 176 and 220 into `WIDTH` and `HEIGHT`. The fill, the `getRGB` call, the bounds checks and the pixel indexing all need the same numbers, and repeating literals in five places invites a mismatch. `start()` then creates the image from those constants. It also resets `frame` and the new `paints` counter, so a class that calls `start()` begins with no frame rather than one left behind.

The readers are `pixel(x, y)`, `snapshot()`, `changedSince(before)`, `count(x, y, width, height, rgb)` and `fullyPainted()`. Each one fails through `assertTrue`, the way `waitFor` already reports a timeout, and not through a raw exception. The reasons are asking before any paint ("nothing painted yet"), a point or rectangle off the screen, or a snapshot of the wrong length. A test that misuses them then reads as a failed assertion with a message, in the same style as the rest of the helper. An index error from deep in an array would be less clear.

Some example values show the difference. Under the present lines, a test that ticks one frame has no way to ask what colour point (0, 0) shows. Under the new lines, `Phone.tick(1)` paints once, `paints` goes up by one, and `pixel(0, 0)` returns whatever 0xRRGGBB the game put there. If the game did not draw at that point, it returns 0xFF00FF. Calling `pixel(176, 0)` fails with "(176, 0) is off the screen", because the valid columns run from 0 to 175. `count(0, 0, WIDTH, HEIGHT, UNPAINTED)` returns 0 exactly when every one of the 38,720 pixels was drawn, which is what `fullyPainted()` reports.

For waiting, I add `tickUntilPixel(x, y, rgb)` on top of `tickUntil` rather than a second frame loop. That keeps a single place where updates, pauses, the canvas monitor and the 3000-frame limit are handled. The condition guards on `frame != null` before calling `pixel`, so on a fresh start the first check simply says "not yet" and does not assert. The first painted frame then answers. Its description uses the point and the colour in hex, such as "(10, 20) to show 00FF00", so a timeout message says what was awaited.

There is one subtlety in `tickUntil` that I note in its comment but do not change. The condition is checked before each frame's update. On the first check of a call, the frame being read is therefore whatever was painted last, possibly before the call began. I considered painting once before the loop so the first check always saw a current frame, but that would change existing behaviour. The unlock prompt's paint reloads the stored step, as the `send` comment says, and `tick(16)` would then paint 17 times. Existing tests depend on exact frame counts, so I leave the loop alone and document the behaviour instead.

The marker colour has an edge case. If the game legitimately draws pure magenta somewhere, `fullyPainted()` would report those pixels as undrawn. I state this in its comment instead of hiding it. A test that cares can use `count` on a region it knows. I also leave the unlock and message-sending helpers untouched, since they run the billing path and nothing here needs them.

Nothing existing changes for callers. `paint()` keeps its signature. `tick`, `tickUntil` and `toMenu` paint exactly as often as before. `field`, `layout` and the rest keep their results. The game thread probably paints to the real display and not this image, so the captured frame reflects only the frames the tests run, which is the point of counting frames exactly. Tests built on this should pin down that a frame of play leaves no pixel at the marker colour. They should also check that `changedSince` on a snapshot taken before a key press is non-zero after the next frame, and that reading before any paint fails with the "nothing painted yet" message.

@@ -16,14 +16,28 @@
 
 /**
  * Starts the program the way the emulator does, in MicroEmulator's headless host, and works its
- * keys and its game tick as a user and the game thread would.
+ * keys and its game tick as a user and the game thread would. Every frame painted here is kept, so
+ * that tests can read back what the player would see.
  */
 final class Phone {
 
     static MousePanic2MIDlet midlet;
     static GameCanvas canvas;
 
+    /** The screen size the game draws for. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+
+    /** What paint clears the screen to first, so that the pixels the game leaves alone show. */
+    static final int UNPAINTED = 0xFF00FF;
+
     private static Image screen;
+
+    /** The last frame painted, as 0xRRGGBB values row by row, or null before the first paint. */
+    private static int[] frame;
+
+    /** How many frames have been painted since start. */
+    static int paints;
 
     private Phone() {
     }
@@ -34,7 +48,9 @@
         midlet = (MousePanic2MIDlet) MIDletBridge.getCurrentMIDlet();
         waitFor("the game canvas on the display", () -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
+        frame = null;
+        paints = 0;
     }
 
     /** Polls the running program for at most 20 seconds. */
@@ -52,14 +68,80 @@
         }
     }
 
+    /**
+     * Paints the canvas onto a screen cleared to UNPAINTED and keeps the frame, so that tests can
+     * read back what the game drew.
+     */
     static void paint() {
+        Graphics clear = screen.getGraphics();
+        clear.setColor(UNPAINTED);
+        clear.fillRect(0, 0, WIDTH, HEIGHT);
         canvas.paint(screen.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        frame = rgb;
+        paints++;
+    }
+
+    /** The colour at a point of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        assertTrue("nothing painted yet", frame != null);
+        assertTrue("(" + x + ", " + y + ") is off the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return frame[y * WIDTH + x];
+    }
+
+    /** A copy of the last frame, to compare with a later one. */
+    static int[] snapshot() {
+        assertTrue("nothing painted yet", frame != null);
+        return frame.clone();
+    }
+
+    /** How many pixels of the last frame differ from an earlier snapshot. */
+    static int changedSince(int[] before) {
+        int[] now = snapshot();
+        assertTrue("the snapshot is not a whole frame", before.length == now.length);
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** How many pixels of the rectangle in the last frame have the colour, given as 0xRRGGBB. */
+    static int count(int x, int y, int width, int height, int rgb) {
+        assertTrue("nothing painted yet", frame != null);
+        assertTrue("the rectangle is off the screen", x >= 0 && y >= 0 && width >= 0 && height >= 0
+                && x + width <= WIDTH && y + height <= HEIGHT);
+        int found = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (frame[row * WIDTH + column] == rgb) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the game drew every pixel of the last frame. A pixel the game itself paints in
+     * UNPAINTED counts as left alone.
+     */
+    static boolean fullyPainted() {
+        return count(0, 0, WIDTH, HEIGHT, UNPAINTED) == 0;
     }
 
     /**
      * Runs the game thread's own frame, update unless paused and then paint, until the condition
      * holds or 3000 frames have passed. The canvas monitor is held meanwhile, so the game thread
-     * waits and the frames are counted exactly.
+     * waits and the frames are counted exactly. Each paint is kept as the last frame, so a condition
+     * reads the screen the previous frame left; on the first check that is whatever was painted
+     * before the call.
      */
     static void tickUntil(String what, BooleanSupplier condition) throws Exception {
         Method updateState = GameCanvas.class.getDeclaredMethod("updateState");
@@ -83,6 +165,11 @@
         tickUntil(frames + " frames", () -> left[0]-- == 0);
     }
 
+    /** Runs frames as tickUntil does until the point of the screen shows the colour, as 0xRRGGBB. */
+    static void tickUntilPixel(int x, int y, int rgb) throws Exception {
+        tickUntil(String.format("(%d, %d) to show %06X", x, y, rgb), () -> frame != null && pixel(x, y) == rgb);
+    }
+
     static Object field(String name) throws Exception {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
